The notification row's `bind` does too much. It fills the row and also holds the whole dialog construction inside its click listener. The Glide request with its bell fallback is written out twice, and the dialog's image view is looked up again each time it is touched. Changing the fallback icon means remembering both copies, and it is hard to see what binding a row involves. Please separate row binding from showing the dialog, and keep the image loading rules in one place. Rows and the dialog must look and behave exactly as they do today.

Binding a row and showing the dialog are two different jobs that currently share one function body. The row part applies the data binding, loads the thumbnail into `binding.notifImage` and attaches a listener to `binding.container`. The listener body then inflates `R.layout.dialog_notification`, builds an `AlertDialog`, shows it, changes its window background, fills in the text and image, and attaches the OK handler. None of that second group runs during binding, but a reader has to go through all of it to learn that.

The clearest duplication is the Glide chain. The row and the dialog both start from `Glide.with(binding.root.context)`, load the item's `image`, set `R.drawable.ic_bell_round` as placeholder and as error drawable, and finish with `into`. The only real difference between the two chains is the target view. If someone changes the fallback in one chain and misses the other, the row and the dialog disagree about the same notification, and nothing in the compiler will point that out.

The second repetition is smaller. The dialog code calls `findViewById<ImageView>(R.id.notification_image)` in three places: to make the view visible, to pass it to Glide, and to hide it. Each branch therefore repeats a lookup whose result is always the same view. One local variable before the condition says this directly and leaves the branches with only the decisions that differ.

I want two private functions in the holder. `loadImage` takes the notification and the target `ImageView` and contains the single Glide chain. `showContentDialog` takes the notification and does everything that happens on a tap. After that, the rest of `bind` after the data binding step is one call that loads the thumbnail and one listener that delegates to `showContentDialog`.

I considered extracting only the Glide chain and leaving the dialog inside the lambda. That removes the worst duplication, but the listener would still be by far the longest part of `bind`. A separate dialog class would go too far the other way: the code needs only a context and an item, and the holder already has both. Private functions also add nothing that other code could start to depend on.

I pass the whole `Notification` to `loadImage` rather than its image string. Both call sites already hold the item, and the helper then reads `item.image` just as both chains do today. This also keeps Glide's `load` call receiving the same expression, so the choice of overload does not change.

Null handling needs some care. Today `item!!` sits inside the first Glide chain, after `executePendingBindings()`, so a null item fails there with a `NullPointerException`. With `loadImage(item!!, binding.notifImage)` the assertion still comes after the pending bindings are executed, and a null item still fails before the listener is attached. Whether a null item should be tolerated is a separate question about behaviour, and I leave it alone. The assertion also smart-casts `item` for the lines that follow, so the listener can hand it to `showContentDialog`, whose parameter is non-null.

The capture semantics stay the same as well. The lambda still closes over the item of this particular bind, and binding the row again replaces the listener, as the existing comment says. `showContentDialog` receives that captured item as an argument, so it does not read any mutable state from the holder that could belong to a later bind. Every tap still inflates a new view and creates a new dialog.

The order of steps inside the dialog matters in one place: the window is touched only after `show()`. I keep that order and the comment explaining it, and read `alertDialog.window!!` directly instead of going through a local that is used once. The builder becomes a short chain, because `setView` returns the builder and the separate `dialogBuilder` variable serves no other purpose. `setCancelable(true)` stays as a call on the created dialog, so the comment on the OK button remains accurate.

Take an item whose image is "abc". In the present code the row passes "abc" to Glide with the bell as placeholder and error drawable. On a tap, the length 3 is not greater than 5, so the dialog's image view becomes `View.GONE` and no second load starts. In the new code `loadImage` issues the same request for the row, and the same condition takes the same branch, setting `View.GONE` on the view held in `imageView`.

Now take "a.jpeg", which has 6 characters. At present the condition holds, so the dialog sets its image view to `View.VISIBLE` and runs its own copy of the Glide chain. In the new code the condition holds too, the view becomes visible first, and then `loadImage(item, imageView)` makes the equivalent request. The boundary does not move: "a.png" has 5 characters and is hidden both before and after, and a null image is also hidden because the null check comes first. I keep the length rule next to the dialog view, since the row has no such rule and loads whatever it is given.

Nothing outside the holder should need to change. `NotificationActivity` creates the adapter with `NotificationsListAdapter()` and no arguments, and that call is unaffected. The comment about the bell icon belongs with the shared chain now, so its content moves to the documentation of `loadImage`, where it is true for both targets.

A test for this would work best at the level of the holder on a device or an emulated framework. It should bind an item, tap the container, and check that the dialog shows `item.content`. It should then check the image view's visibility for null, a 5-character string and a 6-character string, because that is the condition most easily disturbed when code moves. Binding the same holder to a second item and tapping again should show the second item's content, which pins down the capture behaviour. A last check that the OK button dismisses the dialog covers the remaining part of the moved code.

@@ -74,62 +74,60 @@
                 // instead of on the next frame.
                 executePendingBindings()
             }
-            // The bell icon shows while the image loads and also when it fails to load.
-            Glide.with(binding.root.context)
-                .load(item!!.image)
-                .placeholder(R.drawable.ic_bell_round)
-                .error(R.drawable.ic_bell_round)
-                .into(binding.notifImage)
+            loadImage(item!!, binding.notifImage)
 
             // The listener captures this bind's item, and binding the row again replaces it.
-            binding.container.setOnClickListener {
+            binding.container.setOnClickListener { showContentDialog(item) }
+        }
 
-                val dialogView: View
-                val dialogBuilder = AlertDialog.Builder(binding.root.context)
+        /**
+         * Builds and shows a new dialog with the full content of [item].
+         */
+        private fun showContentDialog(item: Notification) {
+            val context = binding.root.context
+            val dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_notification, null)
 
-                dialogView = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.dialog_notification, null)
+            val alertDialog = AlertDialog.Builder(context)
+                .setView(dialogView)
+                .create()
+            alertDialog.setCancelable(true)
+            alertDialog.show()
 
+            // The window exists only once show() has run; a transparent background lets the
+            // inflated layout draw its own edges instead of the default dialog frame.
+            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                dialogBuilder.setView(dialogView)
-                val alertDialog = dialogBuilder.create()
-                alertDialog.setCancelable(true)
-                alertDialog.show()
+            dialogView.findViewById<TextView>(R.id.message_txt).text = item.content
 
-                val window = alertDialog.window
-
-
-                // The window exists only once show() has run; a transparent background lets the
-                // inflated layout draw its own edges instead of the default dialog frame.
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-                dialogView.findViewById<TextView>(R.id.message_txt).text = item.content
-
-                // The image is shown only for a string longer than 5 characters; a null, empty or
-                // 3-character value such as "abc" hides the view.
-                if (item.image != null && item.image!!.length > 5) {
-                    dialogView.findViewById<ImageView>(R.id.notification_image).visibility =
-                        View.VISIBLE
-                    Glide.with(binding.root.context)
-                        .load(item.image)
-                        .placeholder(R.drawable.ic_bell_round)
-                        .error(R.drawable.ic_bell_round)
-                        .into(dialogView.findViewById<ImageView>(R.id.notification_image))
-                } else {
-                    dialogView.findViewById<ImageView>(R.id.notification_image).visibility =
-                        View.GONE
-                }
-
-
-                // The OK button closes the dialog, and setCancelable(true) also lets back or an
-                // outside tap close it.
-                dialogView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                    alertDialog.dismiss()
-                }
+            // The image is shown only for a string longer than 5 characters; a null, empty or
+            // 3-character value such as "abc" hides the view.
+            val imageView = dialogView.findViewById<ImageView>(R.id.notification_image)
+            if (item.image != null && item.image!!.length > 5) {
+                imageView.visibility = View.VISIBLE
+                loadImage(item, imageView)
+            } else {
+                imageView.visibility = View.GONE
             }
 
 
+            // The OK button closes the dialog, and setCancelable(true) also lets back or an
+            // outside tap close it.
+            dialogView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
+                alertDialog.dismiss()
+            }
+        }
+
+        /**
+         * Loads the image of [item] into [target]. The bell icon shows while the image loads and
+         * also when it fails to load.
+         */
+        private fun loadImage(item: Notification, target: ImageView) {
+            Glide.with(binding.root.context)
+                .load(item.image)
+                .placeholder(R.drawable.ic_bell_round)
+                .error(R.drawable.ic_bell_round)
+                .into(target)
         }
     }
 }
